On the cooperation application page, a business card picture cannot be taken back once it is chosen. The preview stays, the field keeps its check mark, and the uploaded picture's URL goes out with the next submit. The card is optional, so an applicant who picked the wrong photo or changed their mind can only swap it for another picture. Add a way to remove the chosen card from the page, with a confirmation so it is not lost by accident. After removal the form should look as it did before a card was chosen, and a submit should send no card.

Today the business card flow only moves forward. Tapping tv_mp_click creates fresh timestamped files in mHeadFile and mOriHeadFile and opens the chooser. A successful camera or gallery result calls showMp, which puts the bitmap into imgMp, makes it VISIBLE, blanks tvMpTip and gives it the check mark. Then upLoadHead sends mHeadFile, and the presenter calls getImgUrlSucess, which stores imgUrl. The submit branch always passes imgUrl to mPresenter.getData. Nothing anywhere resets imgMp, tvMpTip or imgUrl. Cancelling a later pick does not reset them either, because onActivityResult ignores results other than RESULT_OK. So a card can be replaced but never removed, even though msgCompletion treats it as optional.

The wanted result is a removal action that returns the card section to its starting state. The preview is hidden and emptied, the original hint text comes back, the check mark goes, and imgUrl is null again so the next submit carries no card. One thing blocks a clean restore: showMp overwrites tvMpTip with "" and the original hint is not kept anywhere. I will capture the hint as a CharSequence in initView, just before the card tip's check mark is cleared at start, and write it back on removal.

For the trigger I will use a long press on the preview, imgMp. A tap on the preview already opens ShowPicDialog, so a long press fits that control without taking over the existing action. Returning true from onLongClick consumes the press, so the preview dialog does not also open. I will register the listener by hand in initListener rather than with a binding annotation. The binding class is kept as a source file next to this activity and probably is not regenerated, so a new annotation might never be wired up. The programmatic listener works either way. The confirmation is a plain platform AlertDialog with delete and cancel buttons, which needs only the android.app.AlertDialog and android.content.DialogInterface imports. The project has its own dialog classes, but none of them has a general confirm shape, and I do not want to guess at their APIs.

The removal itself goes in a small private method, clearMp, next to the view callbacks. It calls setImageDrawable(null) and sets imgMp to GONE. GONE probably matches how the layout hides the preview before showMp first shows it. It restores the tip text and calls setDrawable(tvMpTip, false), the same call initView uses for the starting state, and sets imgUrl to null. It also deletes the two local picture files if they exist, and sets mHeadFile and mOriHeadFile to null. Those files are throwaway, timestamped copies that no other code path reads again after a new pick. With mHeadFile null, the preview click could only show an empty dialog, but the preview is hidden anyway.

A null mHeadFile also handles a race I need to cover. If the applicant removes the card while the upload is still running, getImgUrlSucess arrives afterwards and today would store the URL again. The removed card would then go out with the submit. I will have getImgUrlSucess drop the result when mHeadFile is null. That check is safe because upLoadHead is only ever called right after showMp has written to a non-null mHeadFile. onSaveInstanceState and onRestoreInstanceState carry the field across recreation, and putSerializable accepts null, so a removal survives recreation too. One case stays open: the applicant removes the card and then starts a new pick at once. mHeadFile is then non-null again, and a late answer from the old upload could still land. That is the same last-response-wins behaviour the page has today for two quick picks, and a fix would need the presenter to tie each URL to its file, which is out of scope here.

The submit state needs no change. msgCompletion never looks at the card, so changeSubmitState gives the same colour before and after removal, and I do not call it from clearMp.

Some comments become false and need fixing. The mHeadFile comment says the field stays null until tv_mp_click is tapped; it will now also be null after removal. The imgUrl comment says the field is set only by getImgUrlSucess; it will now also be cleared on removal, and a submit after removal sends null. The comment in getImgUrlSucess needs the new early return explained.

Two examples. Suppose the applicant picks a gallery photo, the upload returns a URL U, and they then long-press the preview and confirm. Today the long press does nothing and the submit sends U. With the change the preview disappears, the hint returns without a check mark, and the submit sends null for the image. In the second example the applicant confirms removal before the upload finishes. Today getImgUrlSucess would set imgUrl to U afterwards. With the change it sees mHeadFile is null and returns early, so imgUrl stays null. Choosing cancel in the dialog changes nothing in either case.

A test should open the activity, push a picture through showMp, deliver a URL through getImgUrlSucess, and trigger the long press and the positive button. It should then check that imgMp is not visible, that tvMpTip shows its original text with no compound drawable on the right, and that a submit passes null as the image argument. A second case should call getImgUrlSucess after the removal and check that imgUrl stays null.

@@ -11,6 +11,8 @@
 package com.gardarel.agency.activity.cooperation;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -111,7 +113,8 @@
 
     /**
      * Compressed copy of the chosen picture: showMp writes it, upLoadHead sends it and
-     * ShowPicDialog displays it. It stays null until tv_mp_click has been tapped.
+     * ShowPicDialog displays it. It stays null until tv_mp_click has been tapped, and is null again
+     * after the card is removed.
      */
     private File mHeadFile;
     /**
@@ -121,10 +124,15 @@
     private File mOriHeadFile;
     private ChangeHeadDialog mChangeHeadDialog;
     /**
-     * Set only by getImgUrlSucess. msgCompletion does not check it, so a submit before any upload
-     * returns sends null.
+     * Set by getImgUrlSucess and cleared when the card is removed. msgCompletion does not check it,
+     * so a submit before any upload returns, or after the card is removed, sends null.
      */
     private String imgUrl;
+    /**
+     * The hint tvMpTip shows before a card is chosen, kept so that removing the card can bring it
+     * back after showMp has blanked it.
+     */
+    private CharSequence mMpTipText;
     /**
      * Both city strings are seeded in initView and later replaced by the dialogs. msgCompletion
      * only tests that they are non-empty: with no saved region the seeds are " " and "  " (lengths
@@ -190,6 +198,8 @@
         setEquiredText(tvPhoneTip);
         setEquiredText(tvIntentionCityTip);
         setEquiredText(tvCityTip);
+        // Keep the card hint so that removing the card can restore it.
+        mMpTipText = tvMpTip.getText();
         // Every field starts without a check mark; watchers and dialogs add it later.
         setDrawable(tvMpTip, false);
         setDrawable(editName, false);
@@ -497,6 +507,24 @@
     @Override
     public void initListener() {
         super.initListener();
+        // A long press on the card preview offers to remove the chosen card; consuming the press
+        // keeps the preview dialog from opening as well.
+        imgMp.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                new AlertDialog.Builder(CooperationActivity.this)
+                        .setMessage("确定删除已选择的名片吗？")
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                clearMp();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+                return true;
+            }
+        });
         // The name field toggles its own check mark and refreshes the button, since the name is a
         // required field.
         editName.addTextChangedListener(new TextWatcher() {
@@ -667,8 +695,32 @@
 
     @Override
     public void getImgUrlSucess(String imgUrl) {
-        // The URL is sent with the next submit; a later upload replaces it.
+        // The URL is sent with the next submit; a later upload replaces it. A result that arrives
+        // after the card was removed is dropped, so the removed card is not submitted.
+        if (mHeadFile == null) {
+            return;
+        }
         this.imgUrl = imgUrl;
     }
 
+    /**
+     * Removes the chosen card: hides the preview, restores the hint, clears the check mark and
+     * forgets the uploaded URL so the next submit sends no card.
+     */
+    private void clearMp() {
+        imgMp.setImageDrawable(null);
+        imgMp.setVisibility(View.GONE);
+        tvMpTip.setText(mMpTipText);
+        setDrawable(tvMpTip, false);
+        imgUrl = null;
+        if (mHeadFile != null && mHeadFile.exists()) {
+            mHeadFile.delete();
+        }
+        if (mOriHeadFile != null && mOriHeadFile.exists()) {
+            mOriHeadFile.delete();
+        }
+        mHeadFile = null;
+        mOriHeadFile = null;
+    }
+
 }
